TeamInfo's fields start as empty strings, which suggests that a missing value should read as "". The constructors and setters copy their arguments straight in, though. A null event name, date or team size from the caller therefore comes back as null. Any code that does `getTeamSize().isEmpty()` or compares ids then fails, but only for some objects. Every getter should return "" instead of null, however the object was built or later changed. An empty-string field is already how this class says "not provided".

Each string field in TeamInfo is declared with an initializer of "". The comment above the fields admits the catch. Both constructors assign their arguments directly, so a null argument replaces the empty-string default with null. The setters do the same. As a result the class has two ways of saying "no value": "" when a field was never touched, such as teamSize after the five-argument constructor, and null when a caller passed null. The getters return whatever is stored.

This causes real trouble for a class whose job is to carry external event data as plain strings. Values like an event name or date often come from a source where the field can be absent, and the caller passes that absence straight through as null. Code that reads a TeamInfo sees "" for an unset teamSize and naturally writes `getTeamSize().isEmpty()` or `getExternalEventId().equals(other)`. That code works for most objects and throws a NullPointerException for the ones whose data happened to be missing. The field initializers show that "" is the intended sentinel. Null is a leak, not a deliberate second state.

Here are two concrete cases. Suppose I build `new TeamInfo("t1", "Blue", null, "e9", "2024-05-01")`. Today getExternalEventName returns null. After the fix it returns "". Suppose I call `setTeamSize(null)` on any instance. Today getTeamSize returns null and `getTeamSize().isEmpty()` throws. After the fix getTeamSize returns "" and the same call yields true. Non-null values, including "" itself and strings with spaces, pass through unchanged in both versions.

I want to normalise at the point of storage, not in the getters. If only the getters mapped null to "", the stored state would still disagree with the declared defaults. Anyone adding a method that reads the fields directly would bring the problem back. Storing "" also keeps the getters as trivial returns, which matches the rest of the class. Throwing on null is the other option, but that would break callers that pass null today and only read the value back. Mapping to the existing default keeps them working while removing the null.

I also considered having the constructors call the public setters so the normalisation lives in one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. So I add a small private static helper, orEmpty, that returns "" for null and the value otherwise. Both constructors and all six setters route their argument through it. The helper sits at the end of the class next to setTeamSize and has a short comment saying it maps null to the fields' default.

Four kinds of spot need to change. The first is the comment above the fields: it currently says a null argument leaves null, which will become false, so it has to state that constructors and setters turn null into "" and that no getter returns null. The second is the five-argument constructor body. The third is the six-argument constructor body. The fourth is the setters, where the five setters for id, name, event name, event id and event date form one run, and setTeamSize sits further down next to the new helper. The comment on the five-argument constructor still holds, because teamSize stays at its "" default there. The comments about the date and teamSize being unparsed strings are untouched and remain true.

Callers will notice one thing. Any getter that used to return null after a null was passed in now returns "". I don't know of any other code that uses this class, but that code might test `getX() == null` to detect missing data, which is a pattern worth checking for before merging. Such a check would now have to be `isEmpty()`. Results for every non-null input are identical, and no exception behaviour changes, since nothing here threw before either.

A test should build objects through both constructors with null in every position and assert that each getter returns "". It should call each setter with null on a populated instance and assert the getter then returns "". It should also confirm that a non-null value, for example "  " or "12", is stored and returned exactly as given, so the normalisation does not turn into trimming or parsing.

@@ -6,8 +6,8 @@
 
 public class TeamInfo {
     /**
-     * Fields start as empty strings, but the constructors overwrite them directly, so a null
-     * argument leaves null in the field.
+     * Fields start as empty strings, and every constructor and setter turns a null argument into
+     * an empty string, so no getter returns null.
      */
     private String teamId = "";
     private String teamName = "";
@@ -30,11 +30,11 @@
             String externalEventId,
             String externalEventDate
     ) {
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.externalEventName = externalEventName;
-        this.externalEventId = externalEventId;
-        this.externalEventDate = externalEventDate;
+        this.teamId = orEmpty(teamId);
+        this.teamName = orEmpty(teamName);
+        this.externalEventName = orEmpty(externalEventName);
+        this.externalEventId = orEmpty(externalEventId);
+        this.externalEventDate = orEmpty(externalEventDate);
     }
 
     /**
@@ -48,12 +48,12 @@
             String externalEventDate,
             String teamSize
     ) {
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.externalEventName = externalEventName;
-        this.externalEventId = externalEventId;
-        this.externalEventDate = externalEventDate;
-        this.teamSize = teamSize;
+        this.teamId = orEmpty(teamId);
+        this.teamName = orEmpty(teamName);
+        this.externalEventName = orEmpty(externalEventName);
+        this.externalEventId = orEmpty(externalEventId);
+        this.externalEventDate = orEmpty(externalEventDate);
+        this.teamSize = orEmpty(teamSize);
     }
 
     public String getTeamId() {
@@ -77,23 +77,23 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = orEmpty(teamId);
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = orEmpty(teamName);
     }
 
     public void setExternalEventName(String externalEventName) {
-        this.externalEventName = externalEventName;
+        this.externalEventName = orEmpty(externalEventName);
     }
 
     public void setExternalEventId(String externalEventId) {
-        this.externalEventId = externalEventId;
+        this.externalEventId = orEmpty(externalEventId);
     }
 
     public void setExternalEventDate(String externalEventDate) {
-        this.externalEventDate = externalEventDate;
+        this.externalEventDate = orEmpty(externalEventDate);
     }
 
     /**
@@ -104,7 +104,14 @@
     }
 
     public void setTeamSize(String teamSize) {
-        this.teamSize = teamSize;
+        this.teamSize = orEmpty(teamSize);
+    }
+
+    /**
+     * Maps null to the empty string the fields default to; other values pass through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
